Binding or tapping a payment method row can go wrong in ways the list cannot recover from. A null entry in the list crashes the adapter as soon as its row is bound. A tap that lands while a row is being removed or laid out again still flips the method's flag and tells the listener about position -1, which is not a real row. The wanted behaviour is that a missing method, or one without a selected value, shows as not selected without crashing. A tap on a row with no valid position should change nothing and report nothing.

Today the holder's bind works out the selected state with a ternary that gives null for a null method. It then calls Intrinsics.throwNpe when that value is null and reads paymentMethod.isSelected() again for the container. So a list that holds a null entry throws a NullPointerException from onBindViewHolder. The comment above bind admits this. The name and icon paths already skip a null method, so only the selected-state read breaks the row.

The click handler has a separate problem. It toggles the method captured at bind time, updates both views and then passes getAdapterPosition() to the listener. The comment already notes that this can be -1, which is RecyclerView.NO_POSITION, while the row is being removed or laid out again. Nothing acts on that. The flag is flipped on a method the listener cannot identify, and the listener receives -1. Any listener that indexes the list with that value would fail, and the toggle would go unreported in any useful form. The handler would also throw if the captured method were null, because it calls setSelected on it without a check.

My fix has two parts that serve one goal: selection handling must never crash and never report a row that does not exist. First, I add a small private static helper in the holder that reads a method's selected flag. It returns false for a null method. It also returns false for a null Boolean flag, in case the property is nullable. If the getter returns a primitive, autoboxing makes the null check harmless. bind computes the state once through this helper and feeds the same boolean to ivSelected and to the container, which keeps the promise that both views agree. Second, the click handler reads the adapter position before doing anything else. It returns early when the method is null or the position equals RecyclerView.NO_POSITION. Otherwise it computes the new state through the same helper, writes it to the method and both views, and reports the position it already read. That way the position it checked is the one that is reported.

I considered a different fix: have the tap look up the method from the adapter's current list by position instead of using the captured one. The holder is a static nested class that only knows its binding and listener. That would mean widening its constructor, which other code may rely on, for a case the early return already makes safe. Rebinding on notify replaces the captured method anyway. I also considered clamping -1 to 0 or still toggling without reporting. Clamping reports the wrong row. Toggling silently leaves the model and the listener out of step. Ignoring the tap is the only choice that keeps both consistent, and the user can simply tap again once the row settles.

Here are two examples. Take a list holding one method whose flag is false, tapped while its row is being removed. Today the flag becomes true, both views turn selected and the listener gets -1. With the change, the flag stays false, the views are untouched and the listener is not called. Now take the list [null]. Today binding row 0 throws a NullPointerException. With the change, the row shows an empty name, no icon and an unselected state, and tapping it does nothing.

Normal rows behave as before. A method with its flag false that is tapped at position 2 becomes true, both views update and the listener gets 2. Several methods can still be selected at once, because nothing clears the others. The caller that resets every item with it.isSelected = false and then notifies the adapter gets the same rendering as today.

The comment above bind and the comment above the click handler both need rewriting, because each describes behaviour that no longer holds. The Intrinsics import loses its only use. I leave it in place rather than tidying imports as part of a behaviour fix.

A test should bind a holder with a null method and with a method whose flag is false, and check that nothing throws and both views are unselected. It should simulate a click on a holder with no adapter position, for example one never attached, and assert that the flag is unchanged and a mock listener gets no calls. It should also check that a click on an attached row flips the flag and reports exactly the row's position.

@@ -76,10 +76,10 @@
         }
 
         /**
-         * Handles null only in part. Name and icon are skipped for a null method, but a null
-         * method or a null isSelected value throws a NullPointerException when the selected state
-         * is read. The icon is loaded only when the method has a link. The same selected flag
-         * drives both ivSelected and the container, so both views show the same state.
+         * A null method gets no name and no icon and shows as not selected, and a null isSelected
+         * value also counts as not selected, so binding never throws. The icon is loaded only
+         * when the method has a link. The same selected flag drives both ivSelected and the
+         * container, so both views show the same state.
          */
         public final void bind(final PaymentMethod paymentMethod) {
             final MethodItemBinding2 binding = getBinding();
@@ -96,32 +96,48 @@
                     ImageUtils.loadImage$default(imageUtils, context, linkIcon, imageview, false, 8, null);
                 }
             }
+            boolean selected = isMethodSelected(paymentMethod);
             ImageView ivSelected = binding.ivSelected;
-            Boolean selected = paymentMethod != null ? paymentMethod.isSelected() : null;
-            if (selected == null) {
-                Intrinsics.throwNpe();
-            }
-            ivSelected.setSelected(selected.booleanValue());
+            ivSelected.setSelected(selected);
             LinearLayout container = binding.container;
-            container.setSelected(paymentMethod.isSelected());
+            container.setSelected(selected);
             // The click handler works on the method captured at bind time. Toggling does not clear
-            // other methods, so several can be selected at once. getAdapterPosition can return -1
-            // (RecyclerView.NO_POSITION) if the row is being removed or laid out again.
+            // other methods, so several can be selected at once. A tap is ignored when there is no
+            // method, or when getAdapterPosition returns RecyclerView.NO_POSITION because the row
+            // is being removed or laid out again, so the flag is never flipped for a row that
+            // cannot be reported and the listener never gets -1.
             binding.container.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
-                    paymentMethod.setSelected(!paymentMethod.isSelected());
+                    int position = PaymentMethodViewHolder.this.getAdapterPosition();
+                    if (paymentMethod == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    boolean selected = !isMethodSelected(paymentMethod);
+                    paymentMethod.setSelected(selected);
                     ImageView ivSelected = binding.ivSelected;
-                    ivSelected.setSelected(paymentMethod.isSelected());
+                    ivSelected.setSelected(selected);
                     LinearLayout container = binding.container;
-                    container.setSelected(paymentMethod.isSelected());
+                    container.setSelected(selected);
                     PaymentMethodAdapter.PaymentMethodSelectListener selectListener = PaymentMethodViewHolder.this.getListener();
                     if (selectListener != null) {
-                        selectListener.onPaymentMethodSelected(PaymentMethodViewHolder.this.getAdapterPosition());
+                        selectListener.onPaymentMethodSelected(position);
                     }
 
                 }
             }));
+        }
+
+        /**
+         * Reads the selected flag of a method, counting a null method or a null flag as not
+         * selected.
+         */
+        private static boolean isMethodSelected(PaymentMethod paymentMethod) {
+            if (paymentMethod == null) {
+                return false;
+            }
+            Boolean selected = paymentMethod.isSelected();
+            return selected != null && selected.booleanValue();
         }
 
         public PaymentMethodViewHolder(MethodItemBinding2 binding, PaymentMethodAdapter.PaymentMethodSelectListener listener) {
